When the land for the crop line chart changes, the old land's data stays on screen. It stays for good if the new land has no crops. Until the new crop list arrives, the crop picker still offers the old land's crops and charts them against the new land. After a land change, the chart and the crop picker should show nothing from the previous land.

Picking a land for the crop-based chart (type 3 in the land picker) sets landId3, blanks tvCrop and calls getCrop(landId3). It does not touch cropList or chartNti. Two problems follow. First, between the pick and the crop response, tapping tv_crop still opens the old cropList. A crop picked there goes to getPlantData(landId3, cropId), so a crop of the previous land is charted against the new land. If getCrop never succeeds, that stale list stays for good. Second, getCropSuccess sends nothing for an empty list, and its own comment admits the chart keeps its earlier data. The crop label is blank, yet chartNti still shows the previous land's curves, which reads as if they belonged to the new land.

Take an example: land A has crops X and Y, and the user picks land B. Today, tapping the crop label before the response opens X and Y, and choosing Y requests (B, Y). If B has no crops, the chart keeps A's lines under an empty crop label. With the fix, the tap is ignored because cropList is empty, and the chart shows its no-data state until B's first crop is charted. If B has no crops, it simply stays empty.

I reset the state at the moment of the pick rather than in getCropSuccess. The tap guard in onViewClick already checks cropList.size() > 0, so an empty list disables the crop picker with no extra code. MPAndroidChart's clear() drops the chart data and redraws, and initLineCharts sets fresh data when the next getPlantData answer arrives. Clearing only in an else branch of getCropSuccess would miss the window before the response and the case where the request fails. I also reset cropId, since it names a crop of the old land.

The comment in getCropSuccess has to change, because the chart no longer keeps earlier data. A test should pin that after a type-3 land pick, cropList is empty and chartNti has no data. It should also check that an empty crop response leaves it that way. One race is left: a getPlantData reply for the old land that arrives after the pick can still refill the chart.

@@ -157,8 +157,8 @@
     @Override
     public void getCropSuccess(List<CropEntity> cropList) {
         // When crops arrive, the first one is shown and charted at once. An empty list sends
-        // nothing, so after a land change the crop label stays blank, as the picker cleared it,
-        // and the chart keeps its earlier data.
+        // nothing, so after a land change the crop label and the chart stay blank, as the land
+        // picker cleared both, and the crop picker stays closed.
         this.cropList = new ArrayList<>(cropList);
         if (cropList.size() > 0) {
             binding.tvCrop.setText(cropList.get(0).getCropName());
@@ -312,11 +312,16 @@
                             landId2 = landList.get(position).getId();
                             mPresenter.getFarmData(landId2);
                         } else if (type == 3) {
-                            // For the crop-based chart a land pick reloads crops instead of data:
-                            // the crop label is cleared, and getCropSuccess later shows the new
-                            // land's first crop and requests its data with this landId3.
+                            // For the crop-based chart a land pick reloads crops instead of data.
+                            // The crop label, the crop list and the chart are cleared so that
+                            // neither a crop of the previous land nor its data outlives the pick;
+                            // getCropSuccess later shows the new land's first crop and requests
+                            // its data with this landId3.
                             landId3 = landList.get(position).getId();
                             binding.tvCrop.setText("");
+                            cropList = new ArrayList<>();
+                            cropId = null;
+                            binding.chartNti.clear();
                             mPresenter.getCrop(landId3);
                         } else if (type == 4) {
                             landId4 = landList.get(position).getId();
